In setPPT, the logic that turns an image to match the video's orientation is harder to follow than it should be. The sizing step spells out each orientation case in full, and the conversion step decodes the picture in two parallel branches with extra aliases. Please simplify both so the turn is easy to check, with the resulting frame bytes and dimensions unchanged.

setPPT decides whether the picture has to be turned, sizes the frame accordingly, and then fills an I420 buffer. The first decision is one long condition that calls getWidth and getHeight twice each and asks isLandscapeVieo in both halves. Its two branches then set isRotate and assign width and height in opposite orders, and the else branch sets isRotate to false although it already starts out that way. The conversion then splits on isRotate again, with a JPEGToI420 call in each branch, two buffers of the same size, a path variable that only renames imgPath, and w and h that only rename width and height. Anyone checking the 90 degree turn has to trace all these names to see that the arguments are swapped correctly.

The rule itself is short: for landscape video a tall image is turned, and for portrait video a wide one is. I want the code to say that directly, so I read the image's two sides once, choose the comparison by isLandscapeVieo, and let isRotate pick which side becomes width and which becomes height. In the conversion, decoding is common to both cases and only the turn is optional. Decoding once and then turning the result if needed removes the parallel branch and the aliases. A separate helper method would be possible, but the sizing writes two fields and also yields the flag, so splitting it out would add plumbing for little gain.

Take a 1920x1080 image with portrait video. Today the first half of the condition holds, width becomes 1080 and height 1920, the picture is decoded into d, and I420Rotate receives 1920 and 1080 as source sides. With the new form imgWidth > imgHeight is true, the fields get the same 1080 and 1920, and I420Rotate still receives 1920 and 1080, followed by 90. Both buffers hold 3110400 bytes either way. The same image with landscape video gives false for imgWidth < imgHeight, so the frame stays 1920x1080 and the decoded bytes are used as they are.

A square image must not be turned in either video orientation; both comparisons are strict, as they are now, so it is not. If the bitmap is null, isRotate stays false, width and height are not assigned, and the conversion goes straight into the frame buffer as before. The step that makes odd sides even sits between the two parts and has to stay there, because the buffer size depends on it. isStart is still set before the conversion begins. One small difference is that isLandscapeVieo is now asked exactly once per image; it is probably a plain settings read, so that should not matter.

A test should pin down the four combinations of wide or tall image with landscape or portrait video, plus a square image in both. It should check the FrameData dimensions and that the pixels of a turned picture match today's. The buffer handed to FrameData must be the turned one when isRotate is true, which is the easiest thing to get wrong here.

@@ -123,18 +123,14 @@
             Bitmap pptBitmap = BitmapFactory.decodeFile(imgPath);
             boolean isRotate = false;
             if (pptBitmap != null) {
+                int imgWidth = pptBitmap.getWidth();
+                int imgHeight = pptBitmap.getHeight();
                 // The frame is turned when a wide image meets portrait video or a tall image meets
                 // landscape video, and its sides are swapped: a 1920x1080 image for portrait video
                 // becomes 1080x1920.
-                if (((pptBitmap.getWidth() > pptBitmap.getHeight()) && !AlteVanParams.isLandscapeVieo()) || ((pptBitmap.getWidth() < pptBitmap.getHeight()) && AlteVanParams.isLandscapeVieo())) {
-                    isRotate = true;
-                    width = pptBitmap.getHeight();
-                    height = pptBitmap.getWidth();
-                }else{
-                    isRotate = false;
-                    height = pptBitmap.getHeight();
-                    width = pptBitmap.getWidth();
-                }
+                isRotate = AlteVanParams.isLandscapeVieo() ? imgWidth < imgHeight : imgWidth > imgHeight;
+                width = isRotate ? imgHeight : imgWidth;
+                height = isRotate ? imgWidth : imgHeight;
             }
 
             // I420 needs even sides, so odd sizes lose one pixel.
@@ -147,19 +143,15 @@
             }
 
 
-            String path = imgPath;
             isStart = true;
             byte[] yuv = new byte[width*height*3/2];
+            YuvUtil.JPEGToI420(imgPath, yuv);
             if (isRotate){
-                int w = width;
-                int h = height;
-                byte[] d = new byte[width*height*3/2];
-                YuvUtil.JPEGToI420(path, d);
-                // h and w here are the decoded image's own width and height, the source
-                // orientation before the turn.
-                YuvUtil.I420Rotate(d, h, w, yuv, 90);
-            }else{
-                YuvUtil.JPEGToI420(path, yuv);
+                // Before the turn, the decoded image's own width is the frame's height and its
+                // own height is the frame's width.
+                byte[] rotated = new byte[yuv.length];
+                YuvUtil.I420Rotate(yuv, height, width, rotated, 90);
+                yuv = rotated;
             }
             // Without a listener, no frame is stored and no resend is posted.
             if (frameLisenter != null) {
